The ALPN selection callback always lets the peer's ordering decide. When both sides share several protocols, the first shared entry in the list the peer sends wins, whatever order we configured. A server that wants h2 whenever the client offers it gets http/1.1 if the client lists http/1.1 first. We need an opt-in way to have our own configured order decide instead. Existing users who build the handler with just a protocol list must keep today's peer-ordered behaviour, including the fallback when nothing overlaps.

Today the `selectProtocol`/`select` branch of `invoke` walks `peerProtocols` from index 0 and returns the first entry that `protocols.contains`. The comment above that loop spells out the consequence. With own `[h2, http/1.1]` and peer `[http/1.1, h2]` the result is `http/1.1`. The order of `protocols` only matters in the no-overlap fallback, where `protocols.get(0)` is taken. So a server that lists its protocols in order of preference has no way to make that order count. That is the gap. Which side's preference should win is a real policy choice, and the handler hard-codes one answer.

I want the policy chosen when the handler is built. The one-argument constructor is probably what current code calls when it builds the proxy, so it has to keep its exact meaning. I'll keep `ProtocolSelectionHandler(ArrayList protocols)` and have it delegate to a new two-argument constructor with `false`. The new constructor also takes a `boolean preferOwnOrder`, stored in a public final field next to `unsupported` and `selectedProtocol`. Those are public too, so callers can read back the policy the same way they read the outcome. A final field fits because the policy should not change partway through a handshake.

I also considered exposing a setter, or keying the behaviour on whether `protocols` is mutable. A setter would let the policy change between the proxy being installed and the callback firing, and the other fields give no precedent for that. The handler already has the constructor as its one configuration point. So a constructor argument it is.

The selection logic itself moves out of `invoke` into a private `selectFrom(List peerProtocols)`. It picks a "preferred" list and an "other" list based on the flag, walks the preferred one in order, and returns the first candidate that the other contains. With the flag off, preferred is `peerProtocols` and other is `protocols`, which is exactly today's loop. With the flag on the roles swap. The `invoke` branch then only does `selectedProtocol = selectFrom(...)` and returns it, so the recording of `selectedProtocol` still happens in one place. The helper is private and does not match any proxy interface method, so the catch-all `method.invoke(this, args)` fallback cannot reach it through the proxy.

The no-overlap case stays as it is in both modes: `(String) protocols.get(0)`. I'm keeping the comment that this needs `protocols` to be non-empty, because it stays true. Changing the fallback, for example to returning null or flagging unsupported, would alter what existing callers get and belongs to a separate decision. The `(String)` casts stay on the returned element. With the flag on, that element now comes from `protocols` rather than the peer list. Since the fallback already casts `protocols.get(0)`, that list is probably already expected to hold strings.

Here are example values. Take own `[h2, http/1.1]` and peer `[http/1.1, h2]`. Today, and with the flag off, the result is `http/1.1`, set into `selectedProtocol`. With the flag on the walk starts at `h2`, which the peer contains, so the result is `h2`. With own `[h2]` and peer `[spdy/3]`, both modes find no overlap and fall back to `h2`. With own `[http/1.1, h2]` and peer `[h2]`, both modes give `h2`, because there is only one shared entry. The flag only changes results when two or more protocols are shared and the two sides order them differently.

The old comment describing the peer-order walk has to move with the loop. It should also describe both modes now, so it sits on the helper's Javadoc with the same example extended to the own-order case. The new field and constructor get short Javadoc in the same style as the class comment.

A test should pin the three cases above in both modes, calling `invoke` with a `Method` named `select` returning `String`. It should check both the return value and `selectedProtocol`. It should also check that the one-argument constructor leaves `preferOwnOrder` false and reproduces the peer-order result. Another check: `protocolSelected`/`selected` still overwrite `selectedProtocol` whatever the flag is, since that branch is untouched.

@@ -20,9 +20,21 @@
     public final List protocols;
     public boolean unsupported;
     public String selectedProtocol;
+    /**
+     * 为true时按本端protocols的顺序选择协议，否则按对端列表的顺序选择
+     */
+    public final boolean preferOwnOrder;
 
     public ProtocolSelectionHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * @param preferOwnOrder 为true时以本端协议顺序优先，例如服务端希望只要对端支持就使用h2
+     */
+    public ProtocolSelectionHandler(ArrayList protocols, boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -48,19 +60,7 @@
                 && args.length == 1
                 && args[0] instanceof List) {
             List peerProtocols = (List) args[0];
-
-            int size = peerProtocols.size();
-            // Walks the peer's list in the peer's order and returns the first entry also found in
-            // protocols, so own [h2, http/1.1] with peer [http/1.1, h2] gives http/1.1.
-            for (int i = 0; i < size; i++) {
-                if (protocols.contains(peerProtocols.get(i))) {
-                    return (selectedProtocol = (String) peerProtocols.get(i));
-                }
-            }
-
-            // With no overlap the first own protocol is chosen, which needs protocols to be
-            // non-empty.
-            return (selectedProtocol = (String) protocols.get(0));
+            return (selectedProtocol = selectFrom(peerProtocols));
         } else if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
                 && args.length == 1) {
             selectedProtocol = (String) args[0];
@@ -70,4 +70,26 @@
             return method.invoke(this, args);
         }
     }
+
+    /**
+     * Returns the first protocol supported by both sides, walking the preferred list in order.
+     * By default the peer's order decides, so own [h2, http/1.1] with peer [http/1.1, h2] gives
+     * http/1.1; with preferOwnOrder set the same input gives h2.
+     */
+    private String selectFrom(List peerProtocols) {
+        List preferred = preferOwnOrder ? protocols : peerProtocols;
+        List other = preferOwnOrder ? peerProtocols : protocols;
+
+        int size = preferred.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = preferred.get(i);
+            if (other.contains(candidate)) {
+                return (String) candidate;
+            }
+        }
+
+        // With no overlap the first own protocol is chosen, which needs protocols to be
+        // non-empty.
+        return (String) protocols.get(0);
+    }
 }
